The banner listener forwards open and close events to the mediation layer exactly as they arrive. Nothing makes sure they come in matching pairs. A close can be reported for a banner that was never reported as opened, and a repeated open is reported twice. If a fresh ad loads while the previous one is still open, the mediation layer never hears that the old one closed. Open and close should reach the mediation listener strictly in pairs, and callers should be able to ask whether the banner is currently reported as opened.

Today the class is a thin relay. Each of the overrides a through f reads bannerListener and adapter. If both are non-null, it calls one method on the MediationBannerListener with the adapter as source. There is no state between calls. b forwards onAdClosed whenever it fires, d forwards onAdOpened whenever it fires, and e stores the loaded object on the adapter as adColonyAdapter.f before calling onAdLoaded. The listener therefore trusts the order and count of the inherited callbacks completely.

That trust is the weakness. The mediation side treats onAdOpened and onAdClosed as bracketing a period when the banner's full-screen or expanded content is in front of the user. It probably pauses or resumes things on those edges. If d fires twice in a row, the mediation layer hears two opens and may expect two closes. If b fires without a preceding d, it hears a close for something it never saw open. The case I like least is e arriving while an open is outstanding: a new ad is reported as loaded, but the old one's close is never reported, so the bracket stays open for good.

I want the listener to remember one fact: whether it has told the mediation layer that the banner is open. A private boolean adOpened is enough. d forwards onAdOpened only when adOpened is false, and sets it to true. b forwards onAdClosed only when adOpened is true, and sets it to false. e checks the flag first: if an open is still outstanding, it forwards onAdClosed for the outgoing ad and clears the flag. Then it stores the new object and forwards onAdLoaded as before.

One choice matters here. The flag changes only inside the branch where the callback is actually forwarded, after the null checks on bannerListener and adapter. So the flag mirrors what the mediation layer was told, not what the SDK reported. If bannerListener is null when d fires, nothing is forwarded and adOpened stays false. A later b, even after the listener is set again, then has no open to close and is dropped too. That is consistent: the mediation layer never saw the open, so it must not see the close. Updating the flag outside the guard would make it track raw SDK events instead, and could produce exactly the unpaired close I am trying to prevent.

The same rule applies in e. The synthetic close is sent only when both references are non-null, because it sits inside the existing branch. I clear the flag before calling onAdClosed and set it before calling onAdOpened. That way, if the mediation listener reacts by calling back into this object, for example through isAdOpened, it sees the state that matches the event it was just given.

I considered putting the pairing into the adapter instead, or only logging the mismatches. Both seem wrong to me. The adapter receives events only through this listener, so this is the one place that sees every open and close in order. Logging would describe the problem without fixing what the mediation layer receives. I also keep the click and leave-application callbacks in a and c unchanged. Neither brackets anything, and a click legitimately arrives whether or not an open follows.

Failure in f stays as it is. A failed load does not remove an ad already on screen, so if an open is outstanding when a refresh fails, the banner is still showing. Its close should come later through b as usual. Sending a close on failure would mean guessing. The load path is different because a successful load really does replace the ad, which is probably why the object is stored on the adapter there.

I also add a public isAdOpened getter that returns the flag. The adapter or a test may want to know whether the mediation layer currently thinks the banner is opened, for example before destroying the view. A getter fits better than making the field public like the two listener references. Other code writing the flag directly would break the guarantee the flag exists for. Nothing in the program calls into this class by name beyond its constructor and fields as far as I know. An extra method and a private field change nothing for existing callers.

Some sequences, before and after. With d, d, b, b the present code forwards opened, opened, closed, closed; the new code forwards opened, closed. A lone b forwards closed today and nothing afterwards. The sequence d, then e with some k, gives opened, loaded today. With the change it gives opened, closed, loaded, and afterwards adapter.f holds the new k and isAdOpened returns false. A following d then forwards opened again as normal. The sequence d, f gives opened, then the failure with the error from createSdkError in both versions, and isAdOpened stays true.

The header comment at the top of the class describes the forwarding rules, so I extend it with a sentence about the pairing. Otherwise a reader would take it as still describing a pure relay. Its statement that events are dropped when either reference is null stays true, as does the comment on the public fields: setting either to null still turns every callback into a no-op. The comment in e about storing the object before onAdLoaded also stays accurate, because the synthetic close comes before both the store and the load. I give that close its own short comment.

A test should drive the listener with a recording MediationBannerListener and pin down the sequences above. Duplicate opens collapse to one. A close without an open is not forwarded. A load during an open yields close then load, in that order, with adapter.f already set when onAdLoaded arrives. A failure during an open leaves isAdOpened true. One more case: open while bannerListener is null, then set the listener and close; nothing should reach the recorder.

@@ -4,6 +4,10 @@
  * and adapter are non-null, so an event arriving while either is null is dropped without a trace.
  * A successful load stores the k object on the adapter before onAdLoaded, and a failed load
  * reports an error built by AdColonyMediationAdapter.
+ *
+ * Open and close are forwarded strictly in pairs: onAdClosed only follows an onAdOpened that was
+ * actually forwarded, a repeated open is not forwarded twice, and a new ad loading while the
+ * previous one is still reported as opened first forwards onAdClosed for the previous one.
  */
 package ads.adcolony.listeners;
 
@@ -28,9 +32,23 @@
     public MediationBannerListener bannerListener;
     public AdColonyAdapter adapter;
 
+    /**
+     * Whether an onAdOpened has been forwarded without a matching onAdClosed yet. Only changed
+     * when a callback is actually forwarded, so it mirrors what the mediation layer was told.
+     */
+    private boolean adOpened;
+
     public AdColonyBannerListener(@NonNull AdColonyAdapter adColonyAdapter, @NonNull MediationBannerListener mediationBannerListener) {
         this.bannerListener = mediationBannerListener;
         this.adapter = adColonyAdapter;
+    }
+
+    /**
+     * Returns true while the banner is reported to the mediation layer as opened, that is after
+     * a forwarded onAdOpened and before the matching onAdClosed.
+     */
+    public boolean isAdOpened() {
+        return this.adOpened;
     }
 
     @Override
@@ -49,7 +67,8 @@
         MediationBannerListener mediationBannerListener = this.bannerListener;
         if (mediationBannerListener != null) {
             AdColonyAdapter adColonyAdapter = this.adapter;
-            if (adColonyAdapter != null) {
+            if (adColonyAdapter != null && this.adOpened) {
+                this.adOpened = false;
                 mediationBannerListener.onAdClosed(adColonyAdapter);
             }
         }
@@ -71,7 +90,8 @@
         MediationBannerListener mediationBannerListener = this.bannerListener;
         if (mediationBannerListener != null) {
             AdColonyAdapter adColonyAdapter = this.adapter;
-            if (adColonyAdapter != null) {
+            if (adColonyAdapter != null && !this.adOpened) {
+                this.adOpened = true;
                 mediationBannerListener.onAdOpened(adColonyAdapter);
             }
         }
@@ -83,6 +103,12 @@
         if (mediationBannerListener != null) {
             AdColonyAdapter adColonyAdapter = this.adapter;
             if (adColonyAdapter != null) {
+                // A new ad replaces one that is still reported as opened, so the mediation layer
+                // hears the close of the old one before the load of the new one.
+                if (this.adOpened) {
+                    this.adOpened = false;
+                    mediationBannerListener.onAdClosed(adColonyAdapter);
+                }
                 // Stored first so the adapter already holds the loaded object when the mediation
                 // layer reacts to onAdLoaded.
                 adColonyAdapter.f = interstitialHelper;
